On the skill-evaluation screen, tapping one of the six category rows before the category list has loaded does nothing useful. The user gets a "please retry" toast, another category request is started even if one is already running, and the tap is thrown away. The user has to guess when the data has arrived and tap again. The tap should instead be remembered, and the chosen category should open on its own once the list arrives. The retry message should only appear when loading actually fails. Repeated early taps should not stack extra category requests.

Today a tap on a category row goes through onClick, which maps the view to an entry of EVALUATOR_CATEGORY_IDS and calls getEvaCategoryBean. That method checks the baseCategory cache. If the cache is null or empty, it shows the common_str_error_retry toast, calls initData and returns null. onClick then sees a null bean and does not navigate. The only place the cache gets filled is the onSuccess of loadEveCategoryList, which just assigns the list and logs its size. Nothing in that callback knows that a tap happened while it was pending.

The cause is easy to trigger. initData runs from onCreateView and fires both requests at once. The screen is interactive immediately, so a user who taps in the first moments hits the empty-cache branch. The toast says to retry even though nothing has failed yet, and the tap is discarded. initData also starts a second category request on top of the one already in flight. A user who taps three times before the first response arrives causes three extra category requests and sees three retry toasts.

What I want is simple. When the cache is empty, remember which category was asked for. When loadEveCategoryList succeeds, open that category. Keep the retry toast for the case where loading really fails, or comes back empty. While a category request is outstanding, do not start another one.

I keep two new pieces of state on the fragment. The first is pendingCategoryId, an int with a sentinel NO_PENDING_CATEGORY of -1. The second is a categoryLoading boolean. I chose -1 on purpose: onClick already uses -1 for an unmapped view, and that value is never meant to be remembered. On top of that, I only store an ID that appears in EVALUATOR_CATEGORY_IDS, checked by a small isKnownCategoryId helper. getEvaCategoryBean is public, so some other caller could pass an arbitrary ID. For such an ID I keep the old immediate toast, because there is nothing sensible to open later.

loadEveCategoryList gets the in-flight guard. If categoryLoading is already true it returns at once. Otherwise it sets the flag before calling AppContext.getEveCategoryList. All three callbacks clear the flag first. I set the flag before the call in case AppContext answers synchronously from something it already holds. In that case the flag is cleared again within the same call, and the order stays correct. onSuccess still assigns baseCategory and then calls openPendingCategory. onError still prints the stack trace, and both onError and onFailure now call dropPendingCategory.

openPendingCategory takes the pending ID and resets the field before doing anything else, so a category can never open twice. It returns quietly when the fragment is no longer added, because opening an activity from a detached fragment with a stale mContext is exactly what should not happen. If the response left the cache null or empty, the user asked for something that cannot be delivered, so it shows the retry toast there. Otherwise it looks the bean up and calls EvaluatorChildActivity.open with it, the same call onClick makes. dropPendingCategory clears the pending ID and shows the retry toast only if a tap was actually waiting. A failure during the very first automatic load, with nobody waiting, stays silent as it is today.

I move the loop that scans baseCategory into findCachedCategory. That way getEvaCategoryBean and openPendingCategory share one definition of "first bean whose ability_category_id matches". getEvaCategoryBean keeps its signature and its return value: null when the cache is empty, the first match or null otherwise. What changes is its side effect on the empty path. A known ID becomes the pending tap and no toast appears right away. initData is still called, so the model-control request is reissued as before. The category request is only reissued when none is running.

I also considered other places for the retry. One option was to retry inside getEvaCategoryBean by polling the cache, or to block the tap until data arrives. Neither fits the callback style this file already uses, and blocking the main thread is out of the question. Another option was to disable the six rows until the list arrives. That would give no feedback and would need extra view state for each row. A single remembered ID, resolved in the success callback that already exists, needs the fewest moving parts. It also matches how the plan row captures its EvaPlanBean in a listener.

The only policy for several early taps is that the last one wins. The field is simply overwritten, which fits what a user who changes their mind expects. The summary entry, other_entry_rlay, returns before the lookup, so it never touches the pending state.

Fragment lifecycle needs one more hook. The category request can complete after the view is destroyed. This fragment sits in a list of pages, so it can lose its view while staying added. An old tap should not suddenly open a child screen when the user comes back later. I override onDestroyView, call super first, and clear pendingCategoryId. I leave categoryLoading alone: the outstanding request will still clear it. If the view is recreated, initData's category request is skipped while the old one finishes, and the old result fills the same instance's cache.

Take the reading row before the list arrives as an example. onClick passes EVALUATOR_CATEGORY_IDS[2], which is 16. Under the present lines the cache is null, so the retry toast appears, a second category request starts, getEvaCategoryBean returns null and nothing opens. Under the new lines pendingCategoryId becomes 16, no toast appears, and only the control request is reissued because categoryLoading is still true. Suppose the list then arrives with a bean whose ability_category_id is 16. onSuccess fills baseCategory, openPendingCategory finds that bean and opens EvaluatorChildActivity with it, and the pending ID returns to -1.

A second example is the same tap followed by onFailure. Before, the user had already seen the toast at tap time and nothing else happened. Now the toast appears at failure time, the pending ID is cleared, categoryLoading is false, and the next tap starts a fresh request. Once the cache is filled, a tap behaves exactly as today: the lookup returns the match and onClick opens it directly.

Several comments become false and need correcting. The header says a click looks the ID up in the cache, but now an empty cache defers the click. The initData doc says both requests are repeated, which is no longer true for the category request while one is running. The getEvaCategoryBean comments say the user must tap again. The onClick comment says a null bean silently skips navigation; with an empty cache that is no longer true, since the category will open later.

A test should pin down three things. A tap on a mapped row while the cache is empty opens EvaluatorChildActivity with the matching bean once the category listener reports success. Two early taps produce one category request and open only the last category. A failure after a pending tap shows the retry toast and opens nothing, and a failure with no pending tap shows nothing. It is also worth checking that calling onDestroyView before the success callback prevents the opening.

@@ -4,7 +4,8 @@
  * two independent requests. One asks for the garden's app-model control, which decides whether the
  * extra-evaluation area is shown and whether the first plan is loaded into it. The other fills the
  * baseCategory cache. A click on a category row looks its ID up in that cache and opens the
- * child-evaluation screen with the matching bean. No order between the two callbacks is assumed.
+ * child-evaluation screen with the matching bean. If the cache is still empty, the tapped category
+ * is remembered and opened once the list arrives. No order between the two callbacks is assumed.
  */
 package com.jalmeza.android.teacherpublic.fragment.evaluation;
 
@@ -56,6 +57,20 @@
      */
     private List<AppModel> controlModel = new ArrayList<>();
 
+    /**
+     * Marks that no category tap is waiting for the category list.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * The category ID of the last row tapped while baseCategory was still empty. Once the list
+     * arrives this category is opened, so the user does not have to tap the row again.
+     */
+    private int pendingCategoryId = NO_PENDING_CATEGORY;
+    /**
+     * True while a category list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean categoryLoading = false;
+
 
     /**
      * Each call returns a new fragment with no arguments; all data is loaded later from AppContext
@@ -126,6 +141,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap remembered for a view that no longer exists must not open a screen later.
+        pendingCategoryId = NO_PENDING_CATEGORY;
+    }
+
     /**
      * All seven rows share this fragment as their listener, so which row was tapped is resolved by
      * view ID in onClick.
@@ -142,7 +164,8 @@
 
     /**
      * Besides the first call from onCreateView, getEvaCategoryBean calls this again when the
-     * category cache is empty, which repeats both requests.
+     * category cache is empty, which repeats the control request and, unless one is already
+     * running, the category request.
      */
     @Override
     public void initData() {
@@ -251,23 +274,33 @@
      * 获取 技能评价主题类别
      */
     private void loadEveCategoryList() {
-        // Fills baseCategory with the category list from AppContext. Failures are ignored and
-        // errors are only printed, so the cache stays as it was and later lookups fall into the
-        // retry path of getEvaCategoryBean.
+        // Fills baseCategory with the category list from AppContext and then opens a category
+        // tapped while the list was missing. On failure or error the cache stays as it was, and a
+        // waiting tap is dropped with the retry toast. Only one request runs at a time.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         AppContext.getInstance().getEveCategoryList(new CommonStatusListener<List<EveluatorABaseBean>>() {
             @Override
             public void onSuccess(List<EveluatorABaseBean> commonresp) {
+                categoryLoading = false;
                 GLogger.dSuper("getEveCategoryList", "size " + commonresp.size());
                 baseCategory = commonresp;
+                openPendingCategory();
             }
 
             @Override
             public void onError(Exception e) {
+                categoryLoading = false;
                 e.printStackTrace();
+                dropPendingCategory();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                categoryLoading = false;
+                dropPendingCategory();
             }
         });
     }
@@ -278,22 +311,81 @@
      * which is 16, and gets the bean whose ability_category_id is 16.
      */
     public EveluatorABaseBean getEvaCategoryBean(int ability_category_id) {
-        EveluatorABaseBean item = null;
-        // When the cache is null or empty, a retry toast is shown and initData reloads everything.
-        // The method returns null, so the current tap opens nothing and the user has to tap again
-        // after the data arrives.
+        // When the cache is null or empty, initData reloads the data and the method returns null.
+        // A known category ID is kept as the pending tap, so its screen opens once the list
+        // arrives. Any other ID gets the retry toast, and the user has to tap again.
+        if (null == baseCategory || baseCategory.isEmpty()) {
+            if (isKnownCategoryId(ability_category_id)) {
+                pendingCategoryId = ability_category_id;
+            } else {
+                ToastUtils.showToast(R.string.common_str_error_retry);
+            }
+            initData();
+            return null;
+        }
+        return findCachedCategory(ability_category_id);
+    }
+
+    /**
+     * Returns the first cached category whose ability_category_id matches, or null.
+     */
+    private EveluatorABaseBean findCachedCategory(int ability_category_id) {
+        if (baseCategory == null) {
+            return null;
+        }
+        for (EveluatorABaseBean bean : baseCategory) {
+            if (bean.getAbility_category_id() == ability_category_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownCategoryId(int ability_category_id) {
+        for (int id : EVALUATOR_CATEGORY_IDS) {
+            if (id == ability_category_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category tapped while the list was missing, at most once. If the fragment is no
+     * longer added nothing opens, and if the list came back empty the retry toast is shown.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == NO_PENDING_CATEGORY) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_PENDING_CATEGORY;
+        if (!isAdded()) {
+            return;
+        }
         if (null == baseCategory || baseCategory.isEmpty()) {
             ToastUtils.showToast(R.string.common_str_error_retry);
-            initData();
-        } else {
-            for (EveluatorABaseBean bean : baseCategory) {
-                if (bean.getAbility_category_id() == ability_category_id) {
-                    item = bean;
-                    break;
-                }
-            }
-        }
-        return item;
+            return;
+        }
+        EveluatorABaseBean bean = findCachedCategory(categoryId);
+        GLogger.dSuper("openPendingCategory", "evaCategoryBean: " + bean);
+        if (bean != null) {
+            EvaluatorChildActivity.open(mContext, bean);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap after the category list could not be loaded and asks the user to
+     * retry. Without a waiting tap nothing is shown.
+     */
+    private void dropPendingCategory() {
+        if (pendingCategoryId == NO_PENDING_CATEGORY) {
+            return;
+        }
+        pendingCategoryId = NO_PENDING_CATEGORY;
+        if (isAdded()) {
+            ToastUtils.showToast(R.string.common_str_error_retry);
+        }
     }
 
     @Override
@@ -329,7 +421,8 @@
         }
         EveluatorABaseBean bean = getEvaCategoryBean(abilityId);
         GLogger.dSuper("onClick", "evaCategoryBean: " + bean);
-        // A null bean, whether the cache is empty or no ID matched, silently skips navigation.
+        // A null bean skips navigation here. With an empty cache the category is opened later,
+        // once the list arrives; when no ID matched nothing opens.
         if (bean != null) {
             EvaluatorChildActivity.open(mContext, bean);
         }
